Nearby members can only appear through the two-stage entrance animation. Until the background animation on an item finishes, its name, distance and centre views stay hidden and the listener's end callback does not fire. Screens that want items to show up at once get no way to skip the animation: for example when redrawing a list that was already shown, or when the user prefers reduced motion. Please add an option to turn the entrance animation off per item. With it off, starting the item should reveal it fully and report the end immediately, with nothing pulsing.

Today the item's appearance is tied to the animation. `setData` fills the views and sets `isShow`. `startAnimBg` then starts `mAnimBg` on `bg_layout` and calls `requestLayout`, and that is all it does. Everything else happens in the listener. `onAnimationStart` makes `bg_layout` visible. `onAnimationEnd` makes `img_anim`, `tv_name`, `tv_distance` and `img_center` visible, starts `mAnim` on `img_anim` and calls `OnAnimEnd`. The end callback also cancels and resets `mAnimBg`. The only path to a fully visible item runs through the end of an animation.

That is the gap. A caller that wants the item shown straight away has no such path. The activity drives several of these views through `init`, `setData` and `startAnimBg`. Every redraw of the nearby list therefore replays the full entrance on each item, and the pulse on `img_anim` always starts. Nothing in the view lets a screen say "just show it".

I want a per-item switch, on by default so present behaviour stays unchanged. When it is off, `startAnimBg` still honours `isShow`, so it still does nothing before `setData` or after `init`. When `isShow` is true it shows `bg_layout` and the other four views at once, leaves `img_anim` static, and calls `OnAnimEnd` right away. Callers that chain work onto `OnAnimEnd`, for example starting the next item, then behave the same in both modes. The only difference is that the callback arrives synchronously instead of after the animation.

To keep the two paths from drifting apart, I am pulling the reveal out of `onAnimationEnd` into one private method. It makes the views visible, optionally starts `mAnim`, and notifies the listener. `onAnimationEnd` calls it and then does its existing cancel and reset of `mAnimBg`. That keeps the original order: reveal, second animation, listener, reset. The method also sets `bg_layout` visible. In the animated path that only repeats what `onAnimationStart` already did. In the instant path it is needed because no animation start ever fires.

I considered simply starting the animations with zero duration or a start offset instead of adding a mode. That would still go through the listener, so the reveal would come one frame later rather than synchronously. The pulse would still run, and the animation resources loaded in `InitView` would be mutated for every later use. A plain flag checked in `startAnimBg` is simpler and leaves `mAnimBg` and `mAnim` untouched.

The animated reveal passes the current value of the flag rather than a constant `true` when deciding whether to start `mAnim`. If a background animation is already running when the switch is turned off, it still plays to its end and reveals the item, but it no longer starts the pulse. The setter also calls `img_anim.clearAnimation()` when the switch goes off, so a pulse that is already running stops and the item sits in its static final state. Turning the switch back on changes nothing by itself; the next `startAnimBg` plays the full entrance again.

After `onDestroy` both animations are null. With the switch on, `startAnimBg` still starts nothing, exactly as now. With it off, `startAnimBg` reveals the views but starts no animation, because the instant path never touches an animation object. The class comment's statement that nothing starts after `onDestroy` stays true. I am extending it to describe the instant mode, and I am adjusting the comments on `startAnimBg`, on the end listener, and on `OnAnimEnd` in the interface, which currently says it fires only when the background animation finishes.

A concrete case: a member with nickname "Ann" and distance "1.2km" is passed to `setData`, then `startAnimBg` is called. With the present lines, `tv_name` and `tv_distance` stay INVISIBLE when `startAnimBg` returns. They become VISIBLE only in `onAnimationEnd`, which also starts `mAnim` and calls `OnAnimEnd`. With the switch off, all five views are VISIBLE when `startAnimBg` returns. `OnAnimEnd` has already been called exactly once, and `img_anim` has no animation attached.

A second case: `init` runs and then `startAnimBg` is called without `setData`. `isShow` is false, so in both modes nothing becomes visible and `OnAnimEnd` is not called. The existing guard covers this unchanged.

Names the activity uses stay as they are: `init`, `setData`, `startAnimBg`, `setClickListener`, `onDestroy` and the two interface methods. The new public setter and its getter are additions only. The default keeps the switch on, so every current caller gets the same sequence of visibility changes and callbacks as before. `isFastDoubleClick` handling and the head click remain outside this work.

One side effect to note: in instant mode `OnAnimEnd` runs inside `startAnimBg`, possibly while the caller is still setting up other items. A caller that starts the next item from `OnAnimEnd` would then cascade synchronously through the items. That matches the intent of showing everything at once. The activity probably already tolerates this order, but it still has to be checked there.

A test should pin down four things. First, with the switch off and data set, `startAnimBg` leaves `bg_layout`, `img_anim`, `tv_name`, `tv_distance` and `img_center` VISIBLE and invokes `OnAnimEnd` exactly once. Second, with the switch off and no data, or after `init`, nothing changes and no callback fires. Third, with the switch on, the views stay hidden until the background animation ends, as today. Fourth, turning the switch off clears any animation on `img_anim`.

@@ -5,6 +5,8 @@
  * animation starts on img_anim and the listener's OnAnimEnd is called. init hides everything and
  * clears the shown flag, so startAnimBg does nothing until setData runs again; after onDestroy
  * drops the animations, startAnimBg starts nothing.
+ * With the entrance animation turned off through setAnimEnabled(false), startAnimBg reveals all
+ * views at once, leaves img_anim still and calls OnAnimEnd before it returns.
  */
 package com.obdario.yezai.weight;
 
@@ -37,6 +39,10 @@
      * Set by setData and cleared by init; startAnimBg only animates while it is true.
      */
     private boolean isShow = false;
+    /**
+     * When false, startAnimBg reveals the item at once instead of playing the two animations.
+     */
+    private boolean animEnabled = true;
     private Context mContext;
 
     public NearMemberView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -80,20 +86,11 @@
             public void onAnimationRepeat(Animation animation) {
             }
 
-            // The null checks matter because onDestroy sets both animations to null. Cancelling
-            // and resetting mAnimBg returns it to its initial state, so the next startAnimBg can
-            // replay it.
+            // The null check matters because onDestroy sets mAnimBg to null. Cancelling and
+            // resetting mAnimBg returns it to its initial state, so the next startAnimBg can
+            // replay it. The pulse on img_anim starts only if the animation is still enabled.
             public void onAnimationEnd(Animation animation) {
-                img_anim.setVisibility(RelativeLayout.VISIBLE);
-                tv_name.setVisibility(RelativeLayout.VISIBLE);
-                tv_distance.setVisibility(RelativeLayout.VISIBLE);
-                img_center.setVisibility(RelativeLayout.VISIBLE);
-                if(mAnim!=null){
-                    img_anim.startAnimation(mAnim);
-                }
-               if(onItemClickListener!=null){
-                   onItemClickListener.OnAnimEnd();
-               }
+                showContent(animEnabled);
                 if(mAnimBg!=null){
                     mAnimBg.cancel();
                     mAnimBg.reset();
@@ -101,6 +98,24 @@
             }
         });
 
+    }
+
+    /**
+     * Shows every view of the item and tells the listener the entrance is over. The second
+     * animation on img_anim plays only when playAnim is true and onDestroy has not dropped it.
+     */
+    private void showContent(boolean playAnim) {
+        bg_layout.setVisibility(RelativeLayout.VISIBLE);
+        img_anim.setVisibility(RelativeLayout.VISIBLE);
+        tv_name.setVisibility(RelativeLayout.VISIBLE);
+        tv_distance.setVisibility(RelativeLayout.VISIBLE);
+        img_center.setVisibility(RelativeLayout.VISIBLE);
+        if(playAnim && mAnim!=null){
+            img_anim.startAnimation(mAnim);
+        }
+        if(onItemClickListener!=null){
+            onItemClickListener.OnAnimEnd();
+        }
     }
 
     /**
@@ -150,15 +165,33 @@
     }
 
     /**
-     * Plays only between setData and init, and the null check skips it after onDestroy.
+     * Plays only between setData and init, and the null check skips it after onDestroy. With the
+     * animation disabled it shows the item at once and calls OnAnimEnd before returning.
      */
     public void startAnimBg(){
         if(isShow){
-            if(mAnimBg!=null){
+            if(!animEnabled){
+                showContent(false);
+            }else if(mAnimBg!=null){
                 bg_layout.startAnimation(mAnimBg);
             }
             requestLayout();
         }
+    }
+
+    /**
+     * Turns the entrance animation on or off; it is on by default. Turning it off also stops a
+     * pulse already running on img_anim, so the item rests in its final, still state.
+     */
+    public void setAnimEnabled(boolean enabled) {
+        animEnabled = enabled;
+        if(!enabled){
+            img_anim.clearAnimation();
+        }
+    }
+
+    public boolean isAnimEnabled() {
+        return animEnabled;
     }
 
     /**
@@ -209,7 +242,7 @@
 
     /**
      * OnItemClick receives the bound member on a head tap; OnAnimEnd fires when the background
-     * animation finishes.
+     * animation finishes, or inside startAnimBg when the animation is disabled.
      */
     public interface OnItemClickListener {
         public void OnItemClick(NearMemberBean nearMemberBean);
